The saved-search list shows partial data badly. A search with only a maximum year reads " - 2015", and one with only a minimum mileage reads "10,000" with no unit. A search with no make shows vehicle text starting with a stray space. When no make, model or trim is set, the vehicle line stays visible and empty, and so does the name line when the location has no name.

Each row should read naturally whatever the user filled in. Open-ended ranges should be worded as open-ended, the vehicle text should have no stray spaces, and empty lines should be hidden.

Today getView builds each row inline. The name line is shown whenever `location` is non-null, even if its name is null or empty, so such a row keeps a visible blank line. The vehicle text is built by appending the make, then each other present part with a leading " ". A missing make therefore leaves a leading space, so model "f150" alone becomes " F150". `holder.mMakeModelType` is never hidden, so a search with no make, model or trim still takes up an empty line.

The year and odometer blocks have the same shape and the same flaw. Each appends the min, then appends " - " plus the max, and sets visibility from those checks. With both bounds the result is right: min 2010 and max 2015 give "2010 - 2015", and min 10000 and max 50000 give "10,000 - 50,000 Miles". With one bound the text falls apart. Max year 2015 alone gives " - 2015". Min odo 10000 alone gives "10,000", which does not say it is a lower limit and has no unit. Max odo 50000 alone gives " - 50,000 Miles". The comments above these blocks describe this output as if it were intended, but to a user it looks broken.

The cause is that the code builds the string piecewise, assuming both bounds are present. Nothing decides how the text should read based on which bounds exist. Visibility is also set twice per block: first from the min check, then possibly again from the max check. It gives the right answer only because of the order of the two ifs.

I want a small decision per kind of line. A year range returns "2010 - 2015" with both bounds, "2010 and newer" with only a min, "2015 and older" with only a max, and an empty string with neither. When min and max are equal, a single year such as "2012" reads better than "2012 - 2012", so I collapse that case. A mileage range returns "10,000 - 50,000 Miles" with both bounds, "10,000+ Miles" with only a min, "Up to 50,000 Miles" with only a max, and empty with neither. Apart from equal year bounds, the both-bounds output stays exactly as today. Only the lopsided cases and equal years change.

For the vehicle line, I gather the present parts into a list and join them with a single space. Make "ford", no model and trim "xlt" still give "FORD XLT". Model "f150" alone now gives "F150" instead of " F150". I skip parts that are empty as well as null, because an empty name would otherwise add a double space. The upper-casing stays the plain no-argument toUpperCase the code uses now, so casing does not change.

Visibility then follows one rule for every line: a line is gone when its text is empty and visible otherwise. I put that rule in one helper that sets both the visibility and the text. This matters because of row reuse. The comment at the top of getView notes that a recycled row keeps the previous search's text and visibility, so every line must set both each time. The helper does that on every path and clears the text when hiding. The name line also uses it, with the location's name or null, so a location without a name no longer leaves a blank visible line.

I considered keeping the inline structure and adding else branches for each half-range case. That would roughly double the size of getView and keep the fragile double-set of visibility. Separate formatting helpers that return strings, plus one visibility helper, keep getView short. They also make the formatting rules readable in one place and leave them as pure functions of their inputs, which is what a test wants.

I don't know the exact boxed types of `min_year`, `max_year`, `min_odo` and `max_odo`. The existing null comparisons show they are objects, and the odo values are already handed to NumberFormat. The year and odo helpers therefore take Object. The mileage helper passes its value to `NumberFormat.getNumberInstance(Locale.US).format`, whose Object overload accepts any Number. It produces the same grouping as the primitive overloads the code probably resolves to today, so "10,000" stays "10,000". The year helper uses string concatenation exactly as the current `"" + searchItem.min_year` does, and equals for the equal-bounds check, which works for any boxed type.

For the name, I pass the location's name straight into a CharSequence parameter. Whatever `setText` accepted before is still accepted, and `TextUtils.isEmpty` works on CharSequence. Joining uses `TextUtils.join`, which is already on the platform. The change needs `android.text.TextUtils` and `java.util.ArrayList` as new imports and nothing from elsewhere in the program.

Nothing visible to callers changes. The constructor signature is the same, so `new SearchAdapter(getActivity(), searches, this)` in the fragment still compiles, and the edit icon still calls `fragment.goToEdit(position)`. The ViewHolder bindings are untouched. Only the displayed text in the cases described above differs. The class header comment gets a sentence on open-ended wording, and the comments above the year and odometer blocks are rewritten, because their examples of " - 2015" and a unitless "10,000" would otherwise describe behaviour that no longer exists.

Edge cases: min greater than max is not reordered. It shows as given, which at least matches what the user saved. Equal odometer bounds still show as a range, since "10,000 - 10,000 Miles" is unusual but not wrong, and collapsing it would invite questions about the unit wording. A search with nothing set shows only the name line, or no text lines at all if the location is null too. The edit icon stays in place either way.

Tests should cover the three formatting helpers directly. For years: both bounds, min only, max only, equal bounds and neither. For mileage: the same cases, including a check that grouping uses commas. For vehicle parts: all present, a missing leading part, a missing middle part, an empty-string part and all missing. One adapter-level test should bind a full search into a row and then rebind the same recycled row to an empty search. It should check that the vehicle, year and odometer lines end up GONE with empty text. That pins down the reuse behaviour the top comment warns about.

Under the current lines, a search with model "f150", max year 2015 and min odo 10000 renders " F150", " - 2015" and "10,000". Under the new lines it renders "F150", "2015 and older" and "10,000+ Miles". A search with make "ford", min year 2010, max year 2015, min odo 10000 and max odo 50000 renders "FORD", "2010 - 2015" and "10,000 - 50,000 Miles" both before and after.

@@ -2,12 +2,14 @@
  * Turns a list of saved Search records into list rows, one row per search. getView reuses a row
  * when one is passed in and fetches its ViewHolder from the row's tag; otherwise it inflates a new
  * row and tags it. It then fills the name, vehicle, year and odometer lines from the record,
- * hiding a line when its data is missing. The edit icon sends the row's position back to the
+ * hiding a line when its data is missing. A range with only one bound is worded as open-ended
+ * ("2010 and newer", "Up to 50,000 Miles"). The edit icon sends the row's position back to the
  * owning fragment's goToEdit.
  */
 package com.belrano.belrano.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.belrano.belrano.models.Search;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,67 +63,27 @@
         Search searchItem = items.get(position);
 
         // Set name
-        if (searchItem.location != null) {
-            holder.mName.setVisibility(View.VISIBLE);
-            holder.mName.setText(searchItem.location.name);
-        } else {
-            holder.mName.setVisibility(View.GONE);
-        }
+        setLine(holder.mName, searchItem.location != null ? searchItem.location.name : null);
 
         // Set make-model-type
-        String makeModelType = "";
-        // Present parts are upper-cased and joined with spaces. For example, make "ford", no model
-        // and trim "xlt" give "FORD XLT". With no make, the text starts with a space, as in "
-        // F150".
-        if (searchItem.make != null && searchItem.make.name != null) {
-            makeModelType += searchItem.make.name.toUpperCase();
-        }
-
-        if (searchItem.model != null && searchItem.model.name != null) {
-            makeModelType += " " + searchItem.model.name.toUpperCase();
-        }
-
-        if (searchItem.trim != null && searchItem.trim.name != null) {
-            makeModelType += " " + searchItem.trim.name.toUpperCase();
-        }
-
-        holder.mMakeModelType.setText(makeModelType);
+        // Present parts are upper-cased and joined with single spaces. For example, make "ford",
+        // no model and trim "xlt" give "FORD XLT", and model "f150" alone gives "F150". The line
+        // is hidden when no part is present.
+        String makeModelType = joinVehicleParts(
+                searchItem.make != null ? searchItem.make.name : null,
+                searchItem.model != null ? searchItem.model.name : null,
+                searchItem.trim != null ? searchItem.trim.name : null);
+        setLine(holder.mMakeModelType, makeModelType);
 
         // Set years
-        String yearRange = "";
-        // The year line stays visible if either bound is set. Min 2010 and max 2015 give "2010 -
-        // 2015"; only max 2015 gives " - 2015".
-        if (searchItem.min_year != null) {
-            holder.mYear.setVisibility(View.VISIBLE);
-            yearRange += "" + searchItem.min_year;
-        } else {
-            holder.mYear.setVisibility(View.GONE);
-        }
-
-        if (searchItem.max_year != null) {
-            holder.mYear.setVisibility(View.VISIBLE);
-            yearRange += " - " + searchItem.max_year;
-        }
-
-        holder.mYear.setText(yearRange);
+        // Min 2010 and max 2015 give "2010 - 2015"; only min gives "2010 and newer"; only max
+        // gives "2015 and older". The line is hidden when neither bound is set.
+        setLine(holder.mYear, formatYearRange(searchItem.min_year, searchItem.max_year));
 
         // Set Odo
-        String odoRange = "";
-        // The US format adds commas. Min 10000 and max 50000 give "10,000 - 50,000 Miles". The
-        // unit is only added when there is a max, so a lone min of 10000 shows as "10,000".
-        if (searchItem.min_odo != null) {
-            holder.mOdo.setVisibility(View.VISIBLE);
-            odoRange += "" + NumberFormat.getNumberInstance(Locale.US).format(searchItem.min_odo);
-        } else {
-            holder.mOdo.setVisibility(View.GONE);
-        }
-
-        if (searchItem.max_odo != null) {
-            holder.mOdo.setVisibility(View.VISIBLE);
-            odoRange += " - " + NumberFormat.getNumberInstance(Locale.US).format(searchItem.max_odo) + " Miles";
-        }
-
-        holder.mOdo.setText(odoRange);
+        // The US format adds commas. Min 10000 and max 50000 give "10,000 - 50,000 Miles"; only
+        // min gives "10,000+ Miles"; only max gives "Up to 50,000 Miles".
+        setLine(holder.mOdo, formatOdoRange(searchItem.min_odo, searchItem.max_odo));
 
         // Edit on click
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +94,69 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the line with the given text, or hides and clears it when the text is empty. Both are
+     * set every time because rows are reused.
+     */
+    private static void setLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Upper-cases the non-empty parts and joins them with single spaces. Returns "" when no part
+     * is present.
+     */
+    private static String joinVehicleParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part.toUpperCase());
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Words a year range. Equal bounds show as a single year. Returns "" when neither is set.
+     */
+    private static String formatYearRange(Object minYear, Object maxYear) {
+        if (minYear != null && maxYear != null) {
+            if (minYear.equals(maxYear)) {
+                return "" + minYear;
+            }
+            return minYear + " - " + maxYear;
+        } else if (minYear != null) {
+            return minYear + " and newer";
+        } else if (maxYear != null) {
+            return maxYear + " and older";
+        }
+        return "";
+    }
+
+    /**
+     * Words a mileage range with the unit always present. Returns "" when neither is set.
+     */
+    private static String formatOdoRange(Object minOdo, Object maxOdo) {
+        if (minOdo != null && maxOdo != null) {
+            return formatOdo(minOdo) + " - " + formatOdo(maxOdo) + " Miles";
+        } else if (minOdo != null) {
+            return formatOdo(minOdo) + "+ Miles";
+        } else if (maxOdo != null) {
+            return "Up to " + formatOdo(maxOdo) + " Miles";
+        }
+        return "";
+    }
+
+    private static String formatOdo(Object odo) {
+        return NumberFormat.getNumberInstance(Locale.US).format(odo);
     }
 
     /**
